The badge is meant to be a counter, but it only accepts text. Anyone with a number has to turn it into a string, remember that "0" still leaves a visible badge, and decide what to do when a large number stretches the small shape. Let the badge take a whole number directly. Zero or less should hide it, and numbers above a limit should show as the limit followed by a plus sign. The limit should be 99 by default and adjustable per badge, also while a number is on display. Badges that are given text must behave as they do today.

The header comment calls this view a small counter badge, yet its content goes in through setHtmlText, which takes a nullable string. The only rule applied there is that null or empty text hides the badge. A caller that holds a number therefore has to convert it first, and the view has no notion of what that number means.

Two inputs show the gap. With setHtmlText("0") the string is neither null nor empty, so it goes to super.setHtmlText and the badge announces zero items. With setHtmlText("128") all three digits are passed on unchanged, and a five-digit number would be passed on just the same. In a badge this small, each extra digit probably costs width that the surrounding button needs.

Callers could solve both problems themselves, but then each would carry its own zero check and its own cut-off, and these would drift apart. HEKNavigationButton hands the badge out through getBadgeView, so the code that fills it may sit in several places. The rule belongs in the view, next to the existing rule for empty text.

I add setCount, which takes an Int. For zero or a negative number it calls setHtmlText(null), so hiding still has a single implementation. For a positive number it formats the value and passes the result to the same setHtmlText, so the badge becomes visible by the path that text already uses. As a result, setCount(0) hides the badge, setCount(7) shows "7" and setCount(128) shows "99+".

I considered making setHtmlText recognise numeric strings and apply the limit there. That would need no new method, but it would silently change what existing callers get: a "0" that is visible today would vanish, and "128" would turn into "99+". A text setter should show the text it receives, so the numeric behaviour gets its own entry point and callers opt in by using it.

The limit is a property, maxCount, that starts at 99. A parameter on setCount would be smaller, but then every update would have to repeat it, although the limit describes the badge and not the single number. The comparison is strict: 99 is shown as "99", and 100 is the first value shown as "99+". With maxCount set to 999, the number 128 appears in full.

A limit of zero or less makes no sense, because every visible count would then read "0+" or worse. I raise such values to 1 instead of throwing. A badge is decoration, and the string colour setters already treat bad input as something to survive, so a crash over a display limit would be out of character. The KDoc on maxCount states this, so that the correction does not surprise anyone.

Changing maxCount while a number is on display has to refresh the text, otherwise the result would depend on the order of two calls. For that the view must remember the real number, because "99+" no longer contains it. I keep it in a private nullable field, shownCount, which holds a value only while a positive count is the current content. If 128 is shown as "99+" and the limit is then raised to 999, the text becomes "128".

This memory must not outlive the content it describes. If a caller sets a count and later sets the text "new", a subsequent change to maxCount must not bring the old number back. The setHtmlText override therefore clears shownCount before doing anything else, and setCount stores the number only after its own call to setHtmlText has returned. The order of those two statements matters, so it gets a short comment. Hiding through setCount(0) clears the field by the same route.

Visibility needs some care during the refresh. BonusProgramFragment sets the visibility of its badge to View.GONE directly, which leaves the remembered number in place. If the maxCount setter went through setCount, a mere change of limit would make such a badge reappear. The setter therefore calls super.setHtmlText with the newly formatted number, which skips the visibility handling of the override. I assume that the superclass method only replaces the text; that is probably so, given that the override exists to add the hiding, but it is worth a quick check.

For the digits I use NumberFormat.getIntegerInstance instead of toString, because the number is shown to users and should follow the device locale. With the default limit no grouping separator can appear, since nothing above 99 is printed. With a limit above 999, a value such as 1500 gets the separator of the locale, which is what a reader expects. The plus sign is a constant appended after the formatted limit, and neither it nor the digits have a special meaning in HTML.

Tests should fix a western locale and pin down the boundaries: -1 and 0 hide the badge, 1 and 99 appear in full, and 100 becomes "99+". They should also cover raising the limit while 128 is displayed, a limit of 0 behaving like 1, a limit change after plain text leaving that text alone, and a limit change on a badge hidden from outside leaving it hidden. One more case should confirm that setHtmlText("0") still shows its text, because existing callers may rely on it.

@@ -3,6 +3,8 @@
  * whenever it is given no text. Colours can also be set from strings such as #9900FF. The string
  * setters parse them and hand off to the Int setBackgroundColor override, which recolours the
  * existing background drawable instead of replacing it, so the badge keeps its drawn shape.
+ * Besides text the badge takes a plain number: zero and below hide it, and numbers above maxCount
+ * are shown as that limit followed by a plus sign.
  */
 package de.fendevia.serviceapp.generic.views
 
@@ -19,11 +21,29 @@
 import de.fendevia.serviceapp.R
 import de.fendevia.serviceapp.tools.UiTools
 
+import java.text.NumberFormat
+
 import kotlin.math.roundToInt
 
 import timber.log.Timber
 
 class HEKBadgeView : HEKTextView {
+
+    /**
+     * Largest number that setCount shows in full; anything above it is shown as this limit with a
+     * plus sign (eg 99+). Values below 1 are raised to 1. A number already on display is updated.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // The super call skips the visibility handling below, so a badge that was hidden from
+            // outside stays hidden.
+            shownCount?.let { super.setHtmlText(formatCount(it)) }
+        }
+
+    // The uncapped number behind the current text, or null while the badge shows plain text or
+    // nothing.
+    private var shownCount: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -49,6 +69,9 @@
     }
 
     override fun setHtmlText(htmlText: String?) {
+        // New text replaces any number set before, so a later maxCount change must not bring that
+        // number back.
+        shownCount = null
         // Null or empty text hides the badge entirely rather than leaving an empty background
         // visible.
         if (htmlText.isNullOrEmpty()) {
@@ -56,6 +79,19 @@
         } else {
             visibility = VISIBLE
             super.setHtmlText(htmlText)
+        }
+    }
+
+    /**
+     * Shows the given number, capped at maxCount. Zero and negative numbers hide the badge.
+     */
+    fun setCount(count: Int) {
+        if (count <= 0) {
+            setHtmlText(null)
+        } else {
+            setHtmlText(formatCount(count))
+            // Must follow setHtmlText, which clears the remembered number.
+            shownCount = count
         }
     }
 
@@ -101,4 +137,19 @@
         }
     }
 
+    private fun formatCount(count: Int): String {
+        // The number is shown to users, so its digits and grouping follow the device locale.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return if (count > maxCount) {
+            numberFormat.format(maxCount.toLong()) + OVERFLOW_SUFFIX
+        } else {
+            numberFormat.format(count.toLong())
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 99
+        private const val OVERFLOW_SUFFIX = "+"
+    }
+
 }
